In the follow list, an item of tab type 2, 3 or 7 whose card has no usable id still reacts as if it had one. Tapping it opens an article, subject or column page with an empty string, 0 or -1 as the id, and the row still offers a follow button for something that cannot be identified. Such an item should open nothing and show no follow button, with an id of zero or below counting as missing. Its tap must still be tracked. Items with a valid id and items of other tab types must behave as they do today.

The click listener chooses a route from `tabBody?.type` and fills any gap in the card with a placeholder. For type 2, a missing `tagId` becomes an empty string. For type 3, `contId` falls back to -1 when there is no item. Type 7 does both, depending on `forwardType`: `openColumnParent` gets -1 and the `openArticle` call gets an empty string. None of these placeholders identifies a page, yet the router is called with them anyway.

The cause is that the fallbacks exist only to satisfy the parameter types, and nothing asks whether the card has a target at all. An id of 0 is a quieter form of the same problem, because the Elvis operator replaces only null. If `contId` is 0, probably because the server left it out, `openSubjectDetail(0)` is called.

The follow view has the same gap. `bind` hands it a `UserBody` whatever the card's id is, and the comment there says that `isFollow` is applied even when no id was set. For a card without an id, the button therefore offers to follow something that the app cannot name.

I want one place that says which card id belongs to the tab type and whether that id is usable. A small private function, `targetIdOf`, maps 2 to `tagId`, 3 to `contId` and 7 to `nodeId`, and returns null for anything not above zero. The listener and `bind` both use it, so they cannot disagree about whether an item has a target. The alternative is a separate check in each branch of the listener, but type 7 has two calls, so the same condition would be repeated four times and once more for the follow view. I leave the return type of the function to inference, since it simply follows the card's own id properties.

Take type 2 with a null `tagId` and the name "Economy". Today the tap calls `openArticle(3, "", "Economy")`. With the new lines `targetIdOf` returns null, no route opens, and `trackViewOnClick` still runs because it sits after the check. Now take type 7 with `forwardType` 53 and `nodeId` 88. Both versions call `openColumnParent(88)`, and any other `forwardType` with that id still leads to `openArticle(2, "88", ...)`. A missing name still becomes an empty string, since a page with a valid id can open without one.

Other tab types need care in `bind`. For them `targetIdOf` returns null as well, but they get a follow view today, and I do not want to take it away. So `canFollow` depends on the id only for types 2, 3 and 7 and is true for everything else. In the listener no such distinction is needed, because the `else` branch already opens nothing.

Row recycling is the other trap. If a holder hides its follow view for a card without an id and is then bound to a card with one, the button has to come back. I therefore set the view to `VISIBLE` on every bind before assigning `userBody`, and make it `INVISIBLE` afterwards when `canFollow` is false. This order matters: if the view adjusts its own visibility when it receives a `userBody`, that choice still stands for followable items, while an item without an id ends up hidden. Whether the view also changes its visibility later, for example after a network reply, still has to be checked. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the row layout does not shift.

The adapter constructs `MyFollowTagVH` and checks for its type, and neither is affected, because the constructor and the overridden methods keep their signatures. Two comments need attention. The one in the listener about a missing `tagId` becoming an empty string would be false, so it should mention only the name. The header should also say what happens to an item without a positive id.

Tests should pin down types 2, 3 and 7 with a missing id where the property allows it, with 0 and with a positive id, checking both the router call and the visibility of the follow view. For type 7, the positive case needs `forwardType` 53 and one other value. Another test should bind one holder first to a card without an id and then to a card with one, and expect the button to return. Tracking should be asserted for a tap that opens nothing, and an unknown tab type should keep its follow view.

@@ -3,6 +3,8 @@
  * 3 or 7. The same type picks both the route opened on tap and which card id, with which local
  * type, goes into the follow view's UserBody. Click handling reads getItemData() when tapped.
  * Other tab types show no name and open nothing, but they still get tracked and get a follow view.
+ * An item of type 2, 3 or 7 without a positive id opens nothing and shows no follow view, but its
+ * tap is still tracked.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.follow.holder
 
@@ -22,24 +24,38 @@
 
     init {
         itemView.setOnClickListener {
-            when (tabBody?.type) {
-                // A missing tagId or name becomes an empty string.
-                2 -> RouterUtils.openArticle(3, getItemData()?.tagId?.toString() ?: "", getItemData()?.name ?: "")
-                3 -> RouterUtils.openSubjectDetail(getItemData()?.contId ?: -1)
-                7 -> {
-                    // For type 7, forwardType 53 sends the node id to openColumnParent. Any other
-                    // value opens it through openArticle with the first argument 2.
-                    if (getItemData()?.forwardType == 53) {
-                        RouterUtils.openColumnParent(getItemData()?.nodeId ?: -1)
-                    } else {
-                        RouterUtils.openArticle(2, getItemData()?.nodeId?.toString() ?: "", getItemData()?.name ?: "")
+            val item = getItemData()
+            val targetId = targetIdOf(item)
+            // Without a usable id there is no page to open.
+            if (targetId != null) {
+                when (tabBody?.type) {
+                    // A missing name becomes an empty string.
+                    2 -> RouterUtils.openArticle(3, targetId.toString(), item?.name ?: "")
+                    3 -> RouterUtils.openSubjectDetail(targetId)
+                    7 -> {
+                        // For type 7, forwardType 53 sends the node id to openColumnParent. Any
+                        // other value opens it through openArticle with the first argument 2.
+                        if (item?.forwardType == 53) {
+                            RouterUtils.openColumnParent(targetId)
+                        } else {
+                            RouterUtils.openArticle(2, targetId.toString(), item?.name ?: "")
+                        }
                     }
+                    else -> {}
                 }
-                else -> {}
             }
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // The card id that the tab type points to, or null when that id is missing or not positive.
+    // Other tab types have no id and always give null.
+    private fun targetIdOf(data: CardBody?) = when (tabBody?.type) {
+        2 -> data?.tagId
+        3 -> data?.contId
+        7 -> data?.nodeId
+        else -> null
+    }?.takeIf { it > 0 }
 
     override fun getBindingClass(): Class<ItemCardMyFollowTagBinding> {
         return ItemCardMyFollowTagBinding::class.java
@@ -50,6 +66,11 @@
         if (data == null) return
         val binding = binding ?: return
 
+        // Other tab types keep their follow view although they have no id.
+        val canFollow = when (tabBody?.type) {
+            2, 3, 7 -> targetIdOf(data) != null
+            else -> true
+        }
         val userBody = UserBody()
         when (tabBody?.type) {
             2 -> {
@@ -73,7 +94,12 @@
         }
         // isFollow is applied for every tab type, even when no id was set above.
         userBody.isFollow = data.isFollow
+        // A recycled row may still be hidden from an earlier card without an id.
+        binding.followView.visibility = View.VISIBLE
         binding.followView.userBody = userBody
+        if (!canFollow) {
+            binding.followView.visibility = View.INVISIBLE
+        }
     }
 
 }
